extractText fails badly on malformed trees. A text node whose text is missing quietly puts the word "null" into the extracted text. A missing or foreign child, or an unexpected child iterator, stops the walk with a bare NullPointerException or ClassCastException that does not say which node is at fault. Each of these cases should fail at once, with a message that names the problem and the node involved.

extractText walks the tree depth-first from a deque used as a stack, with a counter i that goes up once for every node taken off the end. A text node's getText() result goes straight into the StringBuilder, and StringBuilder.append writes the four letters "null" when it is handed null. So a text node without text does not fail. It corrupts the output, and the corrupted string then flows on into collapseWhitespace and splitIntoChunks as if it were real page text. For example, a paragraph with two text children "Hello " and a null text comes out today as "Hello null". Under the new lines the same tree throws an IllegalStateException saying text node #3 has no text, counting the root paragraph as #1.

The child-pushing branch has two more weak spots. The result of ListViews.reversed(...).iterator() is cast straight to ReversedIterator so its source can be read. Any other iterator type ends in a ClassCastException that names two classes but says nothing about which node's children were being read. Each child is also cast to HtmlNode and pushed without a check. A null child passes the cast, is popped later, fails the instanceof test and crashes on childNodes() with a NullPointerException, one step away from the parent that held it. I want to catch these cases at the point where the parent and the index are still known.

I could skip null text or null children and carry on, which would be friendlier to callers. But the tree comes from the HTML parser and should never hold such nodes, so a silent skip would hide a parser bug. An explicit IllegalStateException with a clear message fits better. I check for the ReversedIterator type with instanceof and keep using its source as today, rather than rewriting the traversal around the child list. That keeps the first-child-first order and the existing dependency on ListViews. For the children, one instanceof HtmlNode test covers both null and foreign objects, and the message tells the two apart. After previous(), source.nextIndex() is the index of the child just returned, so the message can name its position among the parent's children.

Well-formed trees behave exactly as before. append(Object) on a String gives the same characters as append(String), the iterator is still read through its source, and children are still pushed last to first. The cancellation check every 128 nodes is untouched. Only trees that used to crash or yield "null" now give a different result, and in every such case the result is a named exception.

Tests should check four things. A tree with a null text node throws instead of returning text containing "null". A parent whose second child is null reports index 1 and the parent's class name. A foreign object among the children is reported by its class. A normal nested tree still returns its text in document order.

@@ -128,13 +128,29 @@
             // depth-first.
             HtmlNode node2 = (HtmlNode) stack.removeLast();
             if (node2 instanceof HtmlTextNode) {
-                sb.append(((HtmlTextNode) node2).getText());
+                Object text = ((HtmlTextNode) node2).getText();
+                // Missing text would otherwise be appended as the four letters "null".
+                if (text == null) {
+                    throw new IllegalStateException("extractText: text node #" + i + " in traversal order has no text");
+                }
+                sb.append(text);
             } else {
                 Iterator it = ListViews.reversed(node2.childNodes()).iterator();
+                if (!(it instanceof ReversedIterator)) {
+                    throw new IllegalStateException("extractText: unexpected child iterator " + it.getClass().getName()
+                            + " for " + node2.getClass().getName());
+                }
                 // children are pushed last to first so the first child is taken next
                 ListIterator source = ((ReversedIterator) it).source;
                 while (source.hasPrevious()) {
-                    stack.addLast((HtmlNode) source.previous());
+                    Object child = source.previous();
+                    // Report a bad child here, while its parent and index are still known.
+                    if (!(child instanceof HtmlNode)) {
+                        throw new IllegalStateException("extractText: " + node2.getClass().getName() + " has "
+                                + (child == null ? "a null child" : "a child of type " + child.getClass().getName())
+                                + " at index " + source.nextIndex());
+                    }
+                    stack.addLast((HtmlNode) child);
                 }
             }
         }
